A StoreItemVersion does not keep its supported APK types to itself. Loading JSON into a version that already holds data merges the new table into the old one, so APK types the server has dropped stay supported. The map is also shared with whoever passed it in and with JSON made earlier, so a change in one place shows up in another.

Loading should replace the whole table, or leave it untouched if an entry cannot be read. Maps passed in or written out should be independent of the version. The getter should still return the live, modifiable map, although one fetched before a reload no longer follows it. The JSON format must stay as it is.

The supported APK types decide which app builds may use a store item version, so the table has to say exactly what the last loaded data said. Today it does not. fromJson loops over the keys of the incoming table and puts each one into the map already held in supportedApkTypes. Its own comment admits that existing entries with other keys stay. That is a merge, while the neighbouring assignments to storeItemFile and created replace what was there.

A concrete case shows the effect. A version holds {2=150, 5=90} and is then given JSON whose table is {"2": 180}. Under the present lines the loop puts 2 → 180 and touches nothing else, so the result is {2=180, 5=90}. APK type 5 is no longer in the data, yet its minimum of 90 is still in the table, and the comparison versionCode >= validVersion would accept a type 5 build with code 100. With the table replaced, the result is {2=180} and type 5 is gone.

For a version created straight from JSON the merge probably does no harm, because the comment says reset puts an empty map in place first. The store download action creates its versions that way, from a parsed string. The trouble is limited to a load into an object that already holds entries, but fromJson is public and only a comment inside its body warns that it only adds.

The second half of the problem is who else holds the map. The constructor and setSupportedApkTypes both store the reference they are given. If two versions are built from one map, a fromJson call on the first writes its entries into the second as well. A caller that clears and refills one map while building several versions ends up with all of them showing the last content.

toJson has the same leak in the other direction: it puts the live map into the JsonObject, and the comment there says so. Suppose a version holds {2=150}, toJson is called, and then getSupportedApkTypes().put(3, 120) runs. The JsonObject made earlier now contains 3 as well, although it was meant to describe the version at the time of the call. The file beside it does not share this trait, since it is written as its own JSON object.

I considered the smallest remedy, a clear() on the held map before the loop. It would drop stale entries, but it makes the sharing worse: a map passed to two versions would be emptied for both. It would also lose the old table if a later entry turned out to be unreadable, and it would fail outright on an unmodifiable map. Fixing the merge properly therefore means fixing ownership too, and both belong in one step.

So I read the incoming table into a new HashMap and assign it only once every entry has been converted. With {2=150} held and an incoming table of {"2": 180, "x": 10}, parsing "x" throws a NumberFormatException today, and whether 2 has already become 180 depends on iteration order. With a separate map the same exception still leaves fromJson, and the held table is {2=150} in every case. Only the table gets this treatment; versionId and the name are set before it, exactly as now, and I leave that order alone.

The conversion itself must not shift. Keys and values go through String.valueOf and Integer.parseInt today, which lets both text keys from parsed JSON and Integer keys from a toJson result through. I keep that conversion in one small helper used for keys and values. A missing table still ends in a NullPointerException, because the loop still asks a null reference for its entries. Making the table optional would be a different decision about the data, and I do not want to slip it in here.

For the maps coming in and going out I use a copy, and the kind of copy matters a little. A plain HashMap built from another map can iterate in a different order, and that could reorder the keys in the JSON text. A LinkedHashMap filled from the source keeps the source's iteration order, so what toJson hands over lists its entries just as the held map does. The names and value types in the JSON are untouched, which matters because the download action turns the result into a string and stores it for later reading.

Null needs care because the two entrances differ. The setter ignores null and keeps the previous table, and its condition stays. The constructor accepts null today and simply stores it, so the copy helper returns null for null instead of failing in a place where construction succeeds now. That same rule lets toJson pass a null table on as it does today. One side effect is welcome: fromJson on such an object no longer needs an existing map to write into.

The getter is the one place where I deliberately do not copy. Some caller may add an entry through getSupportedApkTypes(), and with a copy that write would vanish without any sign, while an unmodifiable view would make it throw. I still have to check whether anyone does this, but keeping the live map is compatible either way. I state in its documentation that writing to it changes this version, so the exception to the ownership rule is written down.

There is one visible consequence of replacing the map. Someone who fetched it before a reload sees the old content afterwards, where today the same object gains the new entries. I think this is the better behaviour, since a loop running over the old map is not disturbed by a load, and the setter already swaps the reference in the same way. Likewise, a caller that fills its map after passing it to the constructor or the setter no longer affects the version; it has to pass the finished map or write through the getter.

Copying costs very little. The table has one entry per APK type, so it is probably only a few entries long, and a copy on construction, on set and on toJson does not matter beside building the JSON. The helpers are static, which also suits the JSON constructor: it hands the object to super, from where fromJson is probably called before the subclass has finished construction, and static code relies on no instance state.

Tests should pin the behaviours separately. Load {"2": 180} over {2=150, 5=90} and expect exactly {2=180}. Load a table with an unreadable key over {2=150}, expect the NumberFormatException and an unchanged table. Change a map after passing it to the constructor and to the setter, and expect no effect on the version. Take a toJson result, alter the version's table, and expect the earlier result to stay put. Finally, feed a toJson result back through the JSON constructor and compare the tables, which covers Integer keys as well as text ones.

@@ -11,6 +11,7 @@
 import app.json2.JsonModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,9 @@
     /**
      * Keys are APK type codes and values are minimum version codes; reset starts it as an empty
      * HashMap.
+     * The map belongs to this version alone. Maps that come in through the constructor or the
+     * setter are copied, toJson writes a copy, and fromJson replaces the map as a whole. Only
+     * getSupportedApkTypes hands out the map itself.
      */
     private Map<Integer, Integer> supportedApkTypes;
     private StoreItemFile storeItemFile;
@@ -31,12 +35,22 @@
     public StoreItemVersion() {
     }
 
+    /**
+     * Creates a version from its single values.
+     *
+     * @param versionId         id of the version
+     * @param versionName       name of the version
+     * @param supportedApkTypes minimum version codes by APK type; the map is copied, so later
+     *                          changes to it do not reach this version
+     * @param storeItemFile     description of the file
+     * @param created           time of creation
+     */
     public StoreItemVersion(long versionId, String versionName,
             Map<Integer, Integer> supportedApkTypes, StoreItemFile storeItemFile,
             long created) {
         this.versionId = versionId;
         this.versionName = versionName;
-        this.supportedApkTypes = supportedApkTypes;
+        this.supportedApkTypes = copySupportedApkTypes(supportedApkTypes);
         this.storeItemFile = storeItemFile;
         this.created = created;
     }
@@ -49,15 +63,10 @@
     public void fromJson(JsonObject object) {
         versionId = object.getNumber("versionId").longValue();
         setVersionName((String) object.get("versionName"));
-        // fromJson adds entries to the map already held in supportedApkTypes, so that map must
-        // exist first (reset creates an empty one). Keys and values are converted through their
-        // string form, so a key "3" with value 120 becomes the entry 3 → 120, and existing entries
-        // with other keys stay.
-        Map<Object, Object> supportedApkTypesSource = (Map<Object, Object>) object.get("supportedApkTypes");
-        for (Object key : supportedApkTypesSource.keySet()) {
-            supportedApkTypes
-                    .put(Integer.parseInt(String.valueOf(key)), Integer.parseInt(String.valueOf(supportedApkTypesSource.get(key))));
-        }
+        // The table in the given object replaces the one held so far, so APK types that are no
+        // longer listed disappear. It is read completely before it is assigned: an entry that
+        // cannot be read leaves the previous table as it was.
+        supportedApkTypes = readSupportedApkTypes(object);
         // The nested object is parsed by StoreItemFile itself, matching the storeItemFile.toJson()
         // call in toJson.
         storeItemFile = new StoreItemFile((JsonObject) object.get("storeItemFile"));
@@ -72,6 +81,11 @@
         return storeItemFile;
     }
 
+    /**
+     * Returns the map held by this version, not a copy: writing to it changes what this version
+     * supports. After fromJson or setSupportedApkTypes the version holds another map, and one
+     * that was obtained earlier keeps its old content.
+     */
     public Map<Integer, Integer> getSupportedApkTypes() {
         return supportedApkTypes;
     }
@@ -95,6 +109,38 @@
             return false;
         }
         return versionCode >= validVersion;
+    }
+
+    /**
+     * Copies a table of supported APK types. The copy keeps the iteration order of the source, so
+     * the entries are written to JSON in the same order as before. Null gives null.
+     */
+    private static Map<Integer, Integer> copySupportedApkTypes(Map<Integer, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Reads the table of supported APK types from the JSON form of a version into a new map.
+     * Nothing is stored in the version here, so a failure has no effect on it.
+     */
+    private static Map<Integer, Integer> readSupportedApkTypes(JsonObject object) {
+        Map<?, ?> source = (Map<?, ?>) object.get("supportedApkTypes");
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(parseCode(entry.getKey()), parseCode(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a key or value of the JSON table through its string form, so the text "3" and the
+     * number 3 both give 3.
+     */
+    private static int parseCode(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     @Override
@@ -116,9 +162,13 @@
         }
     }
 
+    /**
+     * Replaces the whole table with a copy of the given map, so later changes to that map do not
+     * reach this version. Null is ignored.
+     */
     public void setSupportedApkTypes(Map<Integer, Integer> supportedApkTypes) {
         if (supportedApkTypes != null) {
-            this.supportedApkTypes = supportedApkTypes;
+            this.supportedApkTypes = copySupportedApkTypes(supportedApkTypes);
         }
     }
 
@@ -137,8 +187,9 @@
         JsonObject object = new JsonObject();
         object.put("versionId", versionId);
         object.put("versionName", versionName);
-        // The map is put as is, while the file is written as its own JSON object.
-        object.put("supportedApkTypes", supportedApkTypes);
+        // The map is put as a copy, so the result does not follow later changes of this version.
+        // The file is written as its own JSON object.
+        object.put("supportedApkTypes", copySupportedApkTypes(supportedApkTypes));
         object.put("storeItemFile", storeItemFile.toJson());
         object.put("created", created);
         return object;
